The coordinate conversions only lead into BD-09. A point that arrives in BD-09, such as one picked on a BD-09 map, cannot be brought back to GCJ-02 or WGS-84, and going from WGS-84 to BD-09 takes two chained calls. Please add bd09_To_Gcj02, bd09_To_Gps84 and gps84_To_Bd09, taking and returning latitude and longitude like the existing conversions. Going to BD-09 and back to GCJ-02 should return the starting point to well under a centimetre, in and outside China. Existing conversions must keep their results, and the comments should say where the BD-09 offset applies.

The gap is one of direction. gcj02_To_Bd09 takes a GCJ-02 point and shifts it to BD-09, and nothing undoes that shift. If a BD-09 coordinate is passed on as if it were GCJ-02, it lands roughly 0.006 degrees off on each axis, which is several hundred metres. The route detail and navigation screens already convert towards BD-09, so the way back is the natural missing half, and the WGS-84 pair follows from it.

The forward formula cannot simply be solved for its input. It stretches the distance z by 0.00002 times a sine of the latitude, turns the angle theta by 0.000003 times a cosine of the longitude, and then adds 0.006 and 0.0065. The sine and cosine are taken at the GCJ-02 point, which is exactly the unknown when going back. Any inverse has to evaluate them somewhere, and the BD-09 point is not quite the right place.

One option is to mirror the formula with the signs flipped: subtract the fixed part, then subtract the same two terms evaluated at the shifted point. That is short, but it leaves an error which I estimate at up to a few tenths of a metre, and it writes the wave terms out a second time, so the two directions could drift apart. I prefer to reuse the forward conversion itself. bd09_To_Gcj02 starts from the BD-09 point minus the fixed offsets, converts that guess forward, compares the result with the input and subtracts the difference, several times over.

This settles quickly because the offset changes slowly from place to place. The angle term varies by at most 0.000003 times X_PI, about 52.4, times the distance z. For any valid latitude and longitude z stays near 201 or below, which gives roughly 0.032, and the stretch term adds about 0.001. Each correction therefore shrinks the error by more than twenty times. The first guess is off by less than 0.001 degrees, so five corrections bring it below a billionth of a degree. A fixed count is enough; a tolerance with an early exit would add a branch and save almost nothing.

A worked point makes this concrete. For GCJ-02 latitude 30 and longitude 120 the sine is 0 and the cosine is 1, since the arguments are whole multiples of pi. gcj02_To_Bd09 gives about 30.00636 and 120.00641, both now and afterwards. Going back, the first guess is 30.00036 and 119.99991, about 40 metres out in latitude. Its forward image misses the input by about 0.00036 in latitude and minus 0.00009 in longitude, and one correction already brings both axes within half a millionth of a degree of 30 and 120. The remaining rounds take it down towards rounding error.

The fixed offsets are now needed in two places, so I give them names and let the forward conversion use the same ones. The values stay 0.006 and 0.0065 and the expression keeps its shape, so gcj02_To_Bd09 returns exactly the same doubles to the screens that call it. The two WGS-84 methods are plain compositions: gps84_To_Bd09 goes through gps84_To_Gcj02, and bd09_To_Gps84 goes through gcj02_To_Gps84. The latter stays as approximate as the step it relies on, about a metre, and I say so in its comment rather than suggest the precision of the BD-09 step.

Points outside China need a decision. The class comment says they are not offset, yet gcj02_To_Bd09 has no region check and shifts every point it is given. Adding a check there would change results for existing callers, so I leave the behaviour alone and correct the comments. The inverse follows the same rule and removes the shift everywhere; a check on one side only would break the round trip abroad. For latitude 35.6812 and longitude 139.7671, which the existing test expects gps84_To_Gcj02 to return untouched, gps84_To_Bd09 therefore still applies the BD-09 offset, and bd09_To_Gps84 takes it off again.

A few inputs are worth a thought. A NaN passes through the loop and comes out as NaN, and the bounded count means it cannot hang. Right at the edge of the China region a WGS-84 point may be inside while its shifted GCJ-02 counterpart falls outside, or the reverse; that mismatch belongs to the WGS-84 step and probably exists today, so I do not try to hide it in the composed methods.

Tests should pin the round trip from GCJ-02 to BD-09 and back at a tight tolerance such as 1e-9, for a city point and for one abroad, since a single-pass inverse would fail it inside China. The 30 and 120 case makes a good fixed expectation for the forward direction. For bd09_To_Gps84 after gps84_To_Bd09, the 2e-5 tolerance already used for the WGS-84 round trip is the fitting bound, and gps84_To_Bd09 should equal the two chained calls exactly.

@@ -3,7 +3,8 @@
 /**
  * Conversions between the coordinate systems in use in China: WGS-84 (GPS), GCJ-02 (the
  * national offset system AMap uses) and BD-09 (Baidu). Arrays are {latitude, longitude}.
- * Points outside China are not offset.
+ * Points outside China are not offset between WGS-84 and GCJ-02; the BD-09 offset knows no
+ * such limit and is applied, and undone, everywhere.
  */
 public final class GPSUtil {
 
@@ -14,6 +15,15 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Fixed part of the BD-09 offset, in degrees.
+     */
+    private static final double BD_LAT_OFFSET = 0.006;
+    private static final double BD_LON_OFFSET = 0.0065;
+    /**
+     * Corrections made when undoing the BD-09 offset; each cuts the error more than twentyfold.
+     */
+    private static final int BD_STEPS = 5;
 
     private GPSUtil() {
     }
@@ -30,6 +40,14 @@
     }
 
     /**
+     * WGS-84 to BD-09, by way of GCJ-02.
+     */
+    public static double[] gps84_To_Bd09(double lat, double lon) {
+        double[] gcj02 = gps84_To_Gcj02(lat, lon);
+        return gcj02_To_Bd09(gcj02[0], gcj02[1]);
+    }
+
+    /**
      * GCJ-02 to WGS-84 (inverse of {@link #gps84_To_Gcj02}, accurate to about a metre).
      */
     public static double[] gcj02_To_Gps84(double lat, double lon) {
@@ -41,12 +59,35 @@
     }
 
     /**
-     * GCJ-02 to BD-09.
+     * GCJ-02 to BD-09. Unlike the GCJ-02 offset, this one is applied outside China too.
      */
     public static double[] gcj02_To_Bd09(double lat, double lon) {
         double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
-        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+        return new double[]{z * Math.sin(theta) + BD_LAT_OFFSET, z * Math.cos(theta) + BD_LON_OFFSET};
+    }
+
+    /**
+     * BD-09 to GCJ-02 (inverse of {@link #gcj02_To_Bd09}). The offset depends on the GCJ-02 point
+     * being looked for, so a first guess is converted forward and corrected by its error.
+     */
+    public static double[] bd09_To_Gcj02(double lat, double lon) {
+        double gcjLat = lat - BD_LAT_OFFSET;
+        double gcjLon = lon - BD_LON_OFFSET;
+        for (int i = 0; i < BD_STEPS; i++) {
+            double[] bd09 = gcj02_To_Bd09(gcjLat, gcjLon);
+            gcjLat -= bd09[0] - lat;
+            gcjLon -= bd09[1] - lon;
+        }
+        return new double[]{gcjLat, gcjLon};
+    }
+
+    /**
+     * BD-09 to WGS-84, by way of GCJ-02; accurate to about a metre, as {@link #gcj02_To_Gps84} is.
+     */
+    public static double[] bd09_To_Gps84(double lat, double lon) {
+        double[] gcj02 = bd09_To_Gcj02(lat, lon);
+        return gcj02_To_Gps84(gcj02[0], gcj02[1]);
     }
 
     private static double[] delta(double lat, double lon) {
